Binding a group row is harder to follow than it should be. The same list element is fetched and cast three times, and the bitmaps looked up for one row are kept in adapter-wide state that only reflects the last row drawn. Make each row's binding work from its own data, with the avatar choice readable separately. What every row displays must stay exactly the same.

Each time getView binds a row, it evaluates groups.get(position) with a cast to GetIMGroupResponse.IMGroupInfo three times: for name, for count and for im_groupid. The repeated cast wraps each statement over two lines and hides how little is going on. The result of the groupHandlers lookup then goes into the groupBitmaps field, although it is read only in the condition and the call right after it. The field's own comment admits that it holds just the last row drawn, so it describes no lasting state of the adapter. Its initial empty ArrayList is overwritten by the lookup before that condition reads it.

I fetch the element once into a local called group and set both texts from it. The avatar part moves into a private bindAvatar method, which takes the image view and the group and keeps the looked-up list as a local. With that, the field has no purpose and goes, together with its comment. I could keep everything inside getView and only turn the field into a local, but the lookup, the size rule and the fallback form one decision, and they read better under one name. Having a method return the chosen list is less suitable, because the composite branch also sets a transparent background and the caller would have to work out again which branch applied.

Take a group whose lookup gives 3 bitmaps. At present the field receives that list, the size test passes, the background becomes transparent and the 3 bitmaps are passed to setImageBitmaps. Afterwards the same calls happen with the same list, held in a local. If the next row's lookup gives null, the field becomes null today and defaultBitmaps is shown; afterwards the local is null and defaultBitmaps is shown as well, with nothing left on the adapter. A list of 1 or 6 bitmaps still falls back, since the condition keeps its bounds of more than 1 and at most 5.

One oddity stays on purpose: the background is set only in the composite branch, so a recycled row that switches to the default icon keeps its transparent background. Resetting it would change what is drawn, which does not belong in a cleanup, so the comment about it remains beside that branch. The order of work also holds: name first, then count, then the lookup. A null element still fails when its name is read, as it does now.

Callers construct the adapter with a context and hand over their list through setGroups, and neither is touched. The field is private, so no other class should depend on it. A test worth having would bind rows whose lookups give null, 1, 2, 5 and 6 bitmaps and check which list reaches the image view, then reuse a row view from a composite group for a default one and check that the background is left alone.

@@ -28,11 +28,6 @@
 public class IMGroupListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList groups;
-    /**
-     * Reassigned on every getView to the bitmaps looked up for that row, so it only holds the last
-     * row drawn.
-     */
-    private ArrayList groupBitmaps = new ArrayList();
     /**
      * A one-element list holding the group icon decoded once in the constructor, used as the
      * fallback avatar.
@@ -88,23 +83,31 @@
             viewHolder = (GroupViewHolder) contentView.getTag();
         }
 
-        viewHolder.nameView.setText(((GetIMGroupResponse.IMGroupInfo) groups
-                .get(position)).name);
-        viewHolder.numView.setText(((GetIMGroupResponse.IMGroupInfo) groups
-                .get(position)).count);
-        groupBitmaps=(ArrayList) IMGroupInfoActivity.groupHandlers.get(((GetIMGroupResponse.IMGroupInfo) groups
-                .get(position)).im_groupid);
+        GetIMGroupResponse.IMGroupInfo group = (GetIMGroupResponse.IMGroupInfo) groups
+                .get(position);
+        viewHolder.nameView.setText(group.name);
+        viewHolder.numView.setText(group.count);
+        bindAvatar(viewHolder.groupImage, group);
+        return contentView;
+    }
+
+    /**
+     * Shows the group's composite avatar, or the default icon when no usable set of bitmaps is
+     * found for it.
+     */
+    private void bindAvatar(CircularImageView groupImage, GetIMGroupResponse.IMGroupInfo group) {
+        ArrayList groupBitmaps = (ArrayList) IMGroupInfoActivity.groupHandlers
+                .get(group.im_groupid);
         // The composite is used only for 2 to 5 bitmaps: 3 bitmaps give a combined image, while
         // null, 1 or 6 bitmaps fall back to the default icon.
         if(groupBitmaps!=null&&groupBitmaps.size()>1&&groupBitmaps.size()<=5){
             // The transparent background is set only here, so a recycled row keeps it after
             // switching to the default icon.
-            viewHolder.groupImage.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.groupImage.setImageBitmaps(groupBitmaps);
+            groupImage.setBackgroundColor(Color.TRANSPARENT);
+            groupImage.setImageBitmaps(groupBitmaps);
         }else{
-            viewHolder.groupImage.setImageBitmaps(defaultBitmaps);
+            groupImage.setImageBitmaps(defaultBitmaps);
         }
-        return contentView;
     }
 
 }
